The agent's stats report shows how many records, channel posts and requests have been counted since the JVM started, but not when any of those counts last moved. A deployment that went quiet an hour ago looks the same as one that is still receiving data, unless someone compares two reports.

Each report should also say, for every deployment and data type, every channel and data type, and every URL, when its count last grew. The time should be directly comparable with the reported uptime. Existing report entries must keep their names and values.

The class holds three groups of counters and one uptime value, and Gson turns the whole instance into the report. The counters only ever accumulate, so a report answers "how many so far" and nothing about recency. The only time in it is `uptimeSec`, which describes the JVM as a whole and not any single deployment, channel or URL.

Take a deployment that gets 10 records of one type when the JVM has been up 61400 ms and 5 more at 125900 ms. A report taken at 3600500 ms says 15 for that counter and 3600 for `uptimeSec`. It would say exactly the same if the 5 records had arrived a second earlier. With the new lines the same report also carries 125 under the same deployment and data type, so a reader can see that nothing has arrived for 3475 seconds.

I store the uptime in whole seconds instead of a wall-clock timestamp. The report already speaks in `uptimeSec`, so subtracting one number from the other gives the idle time without parsing dates or knowing the host's clock. The counters and the times also share a lifetime: both start empty in a new process. To make sure both numbers are truncated in the same way, the conversion from milliseconds moves into one small method that serves `updateUpTime` and the new bookkeeping alike.

The other shape that suggests itself is to replace each `AtomicLong` with a small object holding a count and a time. That would turn every plain number in the report into a nested object and break whatever reads it. Separate maps beside the existing ones leave the current members alone and only add three new ones. Using the same keys means a reader finds the time by the same path as the count. I also keep the data type in the key, because a deployment that still produces `INVALID` records while its valid ones have stopped should not look healthy.

The increments come from pool threads, so the write of the time needs some care. A plain put would let a thread that read the uptime earlier, but was scheduled later, overwrite a newer value. If one thread reads 125, another reads 126 and stores it first, the late write would move the time back to 125. Merging with `Long::max` on a `ConcurrentHashMap` is atomic per key and leaves 126 in place. For that reason the inner maps for channel times are concurrent maps too, even though the channel counters sit in an `EnumMap`. How those counters are stored is a separate matter that I leave as it is.

`increaseCounter` takes a number of records, and nothing in it rules out zero. Today a call with 0 adds nothing, so the count stays at 15 in the example. The time should then stay at 125 as well, otherwise an empty batch at 200000 ms would report activity at 200 that never happened. I therefore touch the time only when `numRecords` is positive. The channel and request methods always add exactly one, so they need no such condition.

There is no lock around a report, and I do not want one on the counting path. A report can fall between the increment and the time that belongs to it, and then shows a new count with the previous time, or with none if it was the first. An increment that lands after `uptimeSec` is refreshed but before serialisation finishes can likewise carry a time slightly above it. Both settle in the next report, and for monitoring that is acceptable. The extra cost per call is one uptime read and one or two map operations, which is probably negligible next to the work being counted.

Callers need no change. The aggregator, the agent task and the in-flight request keep calling the same methods with the same arguments, while the stats controller and the agent runner simply get a longer JSON text. A consumer that rejects unknown members would notice, so whether anything parses the written stats file strictly still has to be checked. The comments that describe the class and the request counter also have to mention the times.

A test should count records for a fresh deployment id, parse the report and check that the count is as before and that a time exists under the same id and type, no greater than the uptime in a report taken afterwards. It should also check that a call with 0 records on a new id produces a zero count and no time for it. Since the instance is shared across the process, each test needs its own ids and URLs.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide counters that every task shares through a single instance. They count records
  * per deployment and data type, posted records per channel and data type, and requests per URL.
+ * For each counter the JVM uptime at which it last grew is kept under the same keys, so a report
+ * also tells which deployments, channels and URLs have gone quiet.
  * Counters are AtomicLong values created on first use with computeIfAbsent, so increments from
  * pool threads add up. toJson refreshes the JVM uptime and serialises the instance with Gson,
  * which leaves out the transient MXBean and the static singleton.
@@ -33,6 +35,13 @@
   private Map<AgentChannel, Map<DataType, AtomicLong>> statsCounterPerChannel = new ConcurrentHashMap<>();
   private Map<String, AtomicLong> requestCounterPerUrl = new ConcurrentHashMap<>();
   /**
+   * JVM uptime in whole seconds at which the matching counter above last grew. It compares
+   * directly with uptimeSec: the difference is how long that counter has been idle.
+   */
+  private Map<String, Map<DataType, Long>> lastIncreaseSecPerDeployment = new ConcurrentHashMap<>();
+  private Map<AgentChannel, Map<DataType, Long>> lastIncreaseSecPerChannel = new ConcurrentHashMap<>();
+  private Map<String, Long> lastRequestSecPerUrl = new ConcurrentHashMap<>();
+  /**
    * Created eagerly when the class loads, so getInstance never returns null.
    */
   private static transient AgentStats singleInstance = new AgentStats();
@@ -54,8 +63,20 @@
   }
 
   private void updateUpTime() {
+    this.uptimeSec = currentUptimeSec();
+  }
+
+  private long currentUptimeSec() {
     // Example: an uptime of 125900 ms becomes 125 seconds, since toSeconds truncates.
-    this.uptimeSec = TimeUnit.MILLISECONDS.toSeconds(runtimeMXBean.getUptime());
+    return TimeUnit.MILLISECONDS.toSeconds(runtimeMXBean.getUptime());
+  }
+
+  /**
+   * Notes the current uptime for the key. The larger value wins, so a thread that read the uptime
+   * earlier but writes later does not move the time backwards.
+   */
+  private <K> void markIncrease(Map<K, Long> lastIncreaseSec, K key) {
+    lastIncreaseSec.merge(key, currentUptimeSec(), Long::max);
   }
 
   public void increaseCounter(String deploymentId, DataType dataType,  int numRecords) {
@@ -66,6 +87,13 @@
 
     AtomicLong counter = statMap.computeIfAbsent(dataType, k -> new AtomicLong());
     counter.addAndGet(numRecords);
+
+    // A call without records leaves the counter where it was, so the time stays as well.
+    if (numRecords > 0) {
+      Map<DataType, Long> timeMap = lastIncreaseSecPerDeployment.computeIfAbsent(deploymentId,
+          k -> new ConcurrentHashMap<>());
+      markIncrease(timeMap, dataType);
+    }
   }
 
   public void increaseChannelCounter(AgentChannel channel, DataType dataType) {
@@ -74,12 +102,18 @@
 
     AtomicLong counter = statMap.computeIfAbsent(dataType, k -> new AtomicLong());
     counter.incrementAndGet();
+
+    Map<DataType, Long> timeMap = lastIncreaseSecPerChannel.computeIfAbsent(channel,
+        k -> new ConcurrentHashMap<>());
+    markIncrease(timeMap, dataType);
   }
 
   /**
-   * Counts one request per call, keyed by the URL it was posted to.
+   * Counts one request per call, keyed by the URL it was posted to, and notes the uptime at which
+   * it was counted.
    */
   public void increaseRequestCounter(String url) {
     requestCounterPerUrl.computeIfAbsent(url, k -> new AtomicLong()).incrementAndGet();
+    markIncrease(lastRequestSecPerUrl, url);
   }
 }
